The check symbol only looks right when the badge is about 60dp. The circle follows whatever size the caller gives, but most of the bars that form the symbol have fixed sizes. In a large badge the strokes look thin and short beside the one bar that stretches, and in a small badge they look thick and squashed. We want the symbol to keep the same proportions in a badge of any size, including stroke thickness and corner rounding. A 60dp badge should look as it does today, and existing calls should keep working unchanged.

The badge has two sizing rules that disagree. The circle is square and takes its size from the caller, and the inner box that holds the bars is 62% of it, so both follow the badge. The bars do not. The first is 10dp by 35dp, the one next to it is 14dp wide, and the one in the second Row is 35dp by 9dp. Only the height of the second bar comes from the inner box, through fillMaxHeight.

That means the check has its intended shape at one size only. The existing comments work with a 60dp badge, where the inner box is 37.2dp. The 35dp lengths sit just inside that box, so 60dp is very probably the size the numbers were chosen for. At any other size the stretching bar and the fixed bars drift apart.

A 120dp badge shows the drift clearly. Its inner box is 74.4dp, so the second bar becomes 14dp by 74.4dp, while the first stays 10dp by 35dp and the third stays 35dp by 9dp. One stroke doubles in length and nothing else moves. With everything scaled by 2, the bars come out as 20dp by 70dp, 28dp by 74.4dp and 70dp by 18dp, which is the 60dp picture at twice the size.

A small badge fails in the other direction. At 30dp the inner box is 18.6dp. The first bar asks for 35dp of height and is held to 18.6dp, still 10dp thick. That leaves 8.6dp in the Row, so the second bar gets 8.6dp instead of its 14dp. The third bar is cut to 18.6dp long and stays 9dp thick, about half the inner box. With a scale of 0.5 the bars are 5dp by 17.5dp, 7dp by 18.6dp and 17.5dp by 4.5dp, and none of them hits the limits of its parent.

So I want a single ratio, the real badge width over a 60dp design size, and I want every fixed bar dimension multiplied by it. The numbers in the layout stay recognisable: 10.dp * scale still says that the bar is 10dp wide in the design. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so this needs no conversion and no density handling.

The ratio has to be computed in the outer scope. Both containers are BoxWithConstraints, so maxWidth means the inner box's width once I am inside the second one. Reading it there would give 37.2dp for a 60dp badge and a scale of 0.62, which would shrink the symbol at the very size that must not change. Taking the value once, before the inner box, avoids that trap, and a short comment should say why it sits there. Width alone is enough because the badge is forced square.

I consider laying the symbol out at a fixed 60dp and applying a graphics scale to the whole inner box. It would touch fewer numbers, but the layout would then have to ignore the real constraints of the badge, and the inner box's fractional size and shift, which already follow the badge, would have to be undone to avoid scaling twice. Scaling the dimensions works with the layout that is there.

Another option is to express each bar as a fraction of the inner box, the way the second bar already takes its height. That turns 35dp into roughly 0.94 of 37.2dp and 9dp into roughly 0.24, and the thicknesses become equally opaque. In a Row, fractional widths are also measured against the space that remains after earlier children, so the second bar's fraction would depend on the first. The scale factor is easier to read and to adjust.

The corner radii have to be scaled as well, which is easy to forget. When two radii on one side add up to more than the shape's shorter side, Compose reduces them to fit. On the 10dp bar the 6dp and 6dp on the end side become 5dp each, a fully rounded side. At 20dp wide, unscaled radii of 6dp would fit and stay at 6dp, so that side would visibly lose its rounding. Scaled to 12dp they are reduced to 10dp, and the outline is the same as at the design size.

The second bar also carries widthIn(min = 13.dp) ahead of its width. Today that minimum has no effect when there is room, since 14dp is above it. Once the width scales, it would: at 0.5 the bar wants 7dp and the minimum would push it up towards 13dp. A scaled minimum of 13 would always lie below a scaled 14 and would do nothing, so I drop the minimum along with its import. The height of this bar stays with fillMaxHeight, because it already follows the badge and multiplying it would count the scale twice.

For callers the signature does not change, and a badge still gets its size from the modifier. The visible difference is that the symbol in any badge that is not 60dp is drawn with other proportions, which is the purpose. At 60dp the scale is 1 and each dimension equals its present value. The measured width is in whole pixels, so on some densities the ratio can be a hair off 1 and a bar could round differently by a pixel, which I accept.

The extremes look harmless. A zero-width badge gives a scale of 0 and empty bars, and the divisor is a constant, so there is no division by zero. If a caller places the badge where neither dimension is bounded, maxWidth is not a usable number, but the inner offset is already derived from maxWidth and maxHeight and has the same dependence. Such a call is not a case I try to support here.

Several comments state the fixed sizes as facts and would become wrong: the header says every bar but one has a fixed dp size, the note on the second bar calls it the only one that scales, and both Row notes quote bare dp sizes. They need to say that these are sizes at the design badge. A short KDoc on Checkmark is also worthwhile, since a caller should be able to learn there that any size is fine.

A test should pin the proportions and not just one rendering. Screenshots at 30dp, 60dp and 120dp would do: the 60dp image should match the present look, and the other two, resized to 60dp, should match it within a small tolerance for antialiasing. If the bars were tagged for measurement, checking 20dp by 70dp for the first bar at 120dp and 5dp by 17.5dp at 30dp would be more direct, but tags only for that purpose seem unnecessary.

@@ -3,8 +3,11 @@
  * three rounded bars on top. The outer box is forced square and clipped to a circle. Inside it, a
  * box at 62% of that size is centered, rotated 45 degrees and shifted, and it holds the bars. The
  * content of a BoxWithConstraints stacks its children, so the two Rows inside the inner box
- * overlap at its top-start corner instead of being placed one under the other. Every bar has a
- * fixed dp size except one, which stretches to the inner box's height.
+ * overlap at its top-start corner instead of being placed one under the other. The bars are
+ * designed for a 60dp badge. Their sizes and corner radii are multiplied by the ratio between the
+ * real badge and that design size, so the symbol keeps its proportions in a badge of any size. The
+ * one exception is the height of the long bar, which comes from the inner box and follows the
+ * badge by itself.
  */
 package com.zenveria.seven.legacy.ui.customview.arena
 
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +33,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The badge size that the dp values of the bars below are written for. At this size they are used
+// as they stand, and at any other size they are scaled in proportion.
+private val DesignBadgeSize = 60.dp
+
+/**
+ * A round green badge with a check symbol.
+ *
+ * The badge takes its size from [modifier] and is always square. The symbol scales with it,
+ * including the thickness and the corner rounding of its strokes, so any size can be used.
+ *
+ * @param modifier applied to the badge before it is clipped to a circle
+ */
 
 @Composable
 fun Checkmark(
@@ -49,6 +64,11 @@
                     )
             )
     ) {
+        // The badge is square, so its width alone decides the scale: 1 for a 60dp badge, 2 for a
+        // 120dp one. It has to be read here, because inside the inner box maxWidth means the width
+        // of that box and no longer the width of the badge.
+        val scale = maxWidth / DesignBadgeSize
+
         // maxWidth and maxHeight here belong to the outer scope, so the offset is a sixth of the
         // outer box. For example, a 60dp badge gives a 37.2dp inner box that is moved 10dp along x
         // and -10dp along y.
@@ -63,8 +83,9 @@
                         y = -maxHeight / 6
                     )
         ) {
-            // The first Row puts a short 10x35dp bar next to a 14dp-wide bar, and both start at
-            // the inner box's top-start corner.
+            // The first Row starts at the inner box's top-start corner. At the design size it puts
+            // a short 10x35dp bar next to a 14dp-wide bar. The corner radii are scaled together
+            // with the sizes, otherwise the bars would look more angular in a large badge.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -73,14 +94,14 @@
                         Modifier
                             .clip(
                                 RoundedCornerShape(
-                                    topStart = 30.dp,
-                                    topEnd = 6.dp,
-                                    bottomEnd = 6.dp,
-                                    bottomStart = 6.dp
+                                    topStart = 30.dp * scale,
+                                    topEnd = 6.dp * scale,
+                                    bottomEnd = 6.dp * scale,
+                                    bottomStart = 6.dp * scale
                                 )
                             )
-                            .width(10.dp)
-                            .height(35.dp)
+                            .width(10.dp * scale)
+                            .height(35.dp * scale)
                             .background(
                                 brush =
                                     Brush.verticalGradient(
@@ -89,22 +110,21 @@
                             )
                 )
                 // fillMaxHeight takes the inner box's full height, 37.2dp for a 60dp badge, so
-                // this is the only bar that scales with the badge. width(14.dp) sits above the
-                // 13dp minimum, so the bar resolves to 14dp wide. The large bottom-end radius
-                // rounds the lower tip of the stroke.
+                // this height follows the badge without the scale. The width does need the scale,
+                // and it has no fixed minimum, because that would make the stroke too thick in a
+                // small badge. The large bottom-end radius rounds the lower tip of the stroke.
                 Box(
                     modifier =
                         Modifier
                             .clip(
                                 RoundedCornerShape(
-                                    topStart = 6.dp,
-                                    topEnd = 6.dp,
-                                    bottomEnd = 49.dp,
-                                    bottomStart = 6.dp
+                                    topStart = 6.dp * scale,
+                                    topEnd = 6.dp * scale,
+                                    bottomEnd = 49.dp * scale,
+                                    bottomStart = 6.dp * scale
                                 )
                             )
-                            .widthIn(min = 13.dp)
-                            .width(14.dp)
+                            .width(14.dp * scale)
                             .fillMaxHeight()
                             .background(
                                 brush =
@@ -115,8 +135,9 @@
                 )
             }
             // This Row is the inner box's second child, so it is also placed at the top-start and
-            // is not stacked below the first Row. Its 35x9dp bar therefore overlaps the start of
-            // the first Row's bars.
+            // is not stacked below the first Row. Its bar, 35x9dp at the design size, therefore
+            // overlaps the start of the first Row's bars. All of them share one scale, so the
+            // overlap stays the same in proportion.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -125,15 +146,15 @@
                         Modifier
                             .clip(
                                 RoundedCornerShape(
-                                    topStart = 6.dp,
-                                    topEnd = 6.dp,
-                                    bottomEnd = 6.dp,
-                                    bottomStart = 39.dp
+                                    topStart = 6.dp * scale,
+                                    topEnd = 6.dp * scale,
+                                    bottomEnd = 6.dp * scale,
+                                    bottomStart = 39.dp * scale
                                 )
                             )
                             .size(
-                                width = 35.dp,
-                                height = 9.dp
+                                width = 35.dp * scale,
+                                height = 9.dp * scale
                             )
                             .background(
                                 brush =
